Both branches of the editor content callback open with the same copy of the "skip when nothing changed" check on the flag argument, and only the kind-0 copy explains how the flag bits work. The two copies can drift apart unnoticed. The check should live in one place, with its explanation, and both branches should keep their current behaviour exactly.

The two branches of invoke each cast t1 to the composer and then test the same condition: the flag argument's intValue with the low two bits masked, compared to 2, and then composer.A(). If both hold, they call composer.R() and draw nothing. Otherwise kind 0 builds and passes the two cached callbacks to MarkdownEditor.MarkdownTextField, and every other kind wraps a kind-0 copy in ac_2.a. The condition and the R() call are written out twice. Only the kind-0 copy carries the comment that explains the bit arithmetic. Someone who changes the mask or the comparison in one branch has no cue that the other branch must change too.

I want one private static helper that takes the composer and the raw flag object. It runs the same test, calls composer.R() when it passes, and returns whether it skipped. Each branch then reads "if not skipped, draw". The former else block becomes the body of that if, and its closing brace stays as it is. The explanatory comment about the flag bits moves into the helper, where it now covers both callers. I considered hoisting the cast and the check above the switch. That would also remove the duplication, but it means restructuring the whole method body around one shared early return. Keeping the switch shape and swapping only the two branch heads is smaller and leaves each branch's drawing code in place. The full-width modifier built with u1_2.d is also repeated, but it is a single expression and not part of the skip contract, so I leave it alone.

The order of evaluation must stay the same. Today each branch casts t1 first, then casts t2 to Number, then calls composer.A() only when the masked value equals 2, because of the short-circuiting &&. In the new form the cast of t1 still happens on the line before the helper call. Inside the helper the Number cast comes first and A() stays behind &&. So a wrong argument type still fails at the same point, and A() is still not consulted when the bits do not match. The return value of invoke stays Unit.a on every path, because the return statements after each if remain.

As an example, take flags 6: 6 & 3 is 2. Today, if composer.A() returns true, either branch calls R() and returns Unit.a. With the helper, it calls R(), returns true, the negated test is false, and the branch falls through to return Unit.a, which is the same outcome. Now take flags 7: 7 & 3 is 3, so the comparison fails. Today A() is never called and the drawing path runs. With the helper it returns false without calling A(), and the branch draws.

A test should drive both kinds with a fake composer. It should check that flags 6 with A() true calls R() and nothing else, that flags 6 with A() false draws, and that flags 7 draws without A() ever being queried.

@@ -38,18 +38,27 @@
         this.scrollState = mutableState;
     }
 
+    /**
+     * Shared skip check for both kinds: returns true, after calling composer.R(), when nothing
+     * changed and the composer allows skipping, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(e2.k0_2 composer, Object flags) {
+        // The low two bits of the flag argument decide whether skipping is possible:
+        // flags 6 give 6 & 3 = 2, so the composer.A() check decides; flags 7 give 3,
+        // which always draws.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object t1, Object t2) {
         switch (this.kind) {
             case 0: {
                 e2.k0_2 composer = (e2.k0_2) t1;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) t2).intValue() & 3) == 2 && composer.A()) {
-                    // The low two bits of the flag argument decide whether skipping is possible:
-                    // flags 6 give 6 & 3 = 2, so the composer.A() check decides; flags 7 give 3,
-                    // which always draws.
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, t2)) {
                     Function0 action = this.onClick;
                     composer.X(1789264825);
                     Function1 container = this.onValueChange;
@@ -87,9 +96,7 @@
             }
             default: {
                 e2.k0_2 composer = (e2.k0_2) t1;
-                if ((((Number) t2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, t2)) {
                     u2.s_2 modifier = u1_2.d(u2.p_2.a, 1.0f);
                     // v is the p field of the m1_2 that composer.j returns for n1_2.a.
                     long v = ((m1_2) composer.j(n1_2.a)).p;
